The font can only lay out one line of text at a time, and the only alignment it offers is centring. Menus, dialogs and help screens need several lines. Today every caller has to split the text on '\n' itself, measure each piece, and step down by the line height.

The font should draw a block of text whose lines are separated by '\n', with each line aligned left, centred or right against a given x. It should also report the block's width and height so callers can place it. Single-line drawing and measuring must behave exactly as now.

Right now the font has one line of text per call. measureWholeString passes the whole string to measureString, which sums glyphWidths[charIndex[c]] for every character and adds charSpacing between neighbours. drawString likewise passes everything to drawStringRange, which draws each character and moves the pen right by its width plus charSpacing. Neither treats '\n' specially. A newline goes through charIndex like any other character. It draws and measures as whatever slot it maps to, most likely the empty slot 0. It also still collects a charSpacing gap on each side. If the loaded index table has ten or fewer entries, '\n' is past its end and the lookup throws.

The only layout help beyond that is drawStringCentered. It measures the whole string, subtracts half the width from centerX and calls drawString. That covers one centred line. It does not cover right alignment, such as a score against the right edge of the screen, and it does not cover several lines. A caller wanting a centred two-line message has to find the break, measure each half, compute two x positions and add getLineHeight() to y itself. That is the same work the font already does for one line, so the font should take it on.

I want three things. Single-line drawing should accept an alignment: left, centred or right against x. A block drawer should split on '\n' and align each line on its own. Two measures should describe the block: the widest line and the total height. Together with a line count, those are what callers need to place a block, for example centring a dialog box around it.

For alignment values I am using the Graphics constants LEFT, HCENTER and RIGHT. The class already imports Graphics and passes Graphics.LEFT|Graphics.TOP to drawImage. MIDP programmers already think in those anchors, and a new private set of constants would only duplicate them. I test the bits the way anchors are usually read. HCENTER wins if it is set, then RIGHT, and anything else draws from the left. A stray TOP or LEFT bit combined with HCENTER therefore still centres, and 0 means left.

The x for a line comes from one small private helper, alignedX(width, x, align). drawStringCentered then becomes a call to the new single-line aligned draw with Graphics.HCENTER. The arithmetic stays the same: the helper returns x-width/2 for centring, which is what drawStringCentered computes today. The existing comment about truncation moves to that helper with its example intact: width 17 and centre 64 still give 56. drawStringCentered keeps its name and signature, and its result does not change.

The break search also goes in one private helper, lineEnd(text, start). It returns the index of the next '\n' at or after start, or the text length if there is none. The block measure and the block draw both walk the text the same way. They find the end of the current line, handle the characters from start to end, stop if end has reached the length, and otherwise continue just past the newline. Because both use one helper and one loop shape, what gets measured and what gets drawn cannot drift apart.

Each line is still measured with measureString and drawn with drawStringRange over that line's character range. Spacing and widths are therefore exactly what the single-line calls give, and a one-line block looks the same as a plain aligned draw. I considered reading glyphWidths directly in the new loop, but that would copy the "count minus one gaps" rule into a third place. Calling measureString keeps that rule where it already is.

The newline never reaches charIndex in the block methods. The break character is skipped by index, not measured or drawn as a glyph. So a font whose table stops short of code 10 still works for blocks, and a newline adds no phantom spacing. drawString, drawCharArray and the measure methods are left alone. They keep treating '\n' as an ordinary character, as today. Existing callers that rely on that, if any, see no difference, including the current measurements of "abc" and "".

The edge cases follow from the loop. The empty string is one empty line: width 0, height one line, and the block draw makes a zero-count drawStringRange call that draws nothing. A trailing newline adds an empty last line. "ab\n" is two lines, because after the break start equals the length, lineEnd returns the length, the line is empty and the loop stops. Consecutive newlines give empty lines that only take up height. countLines has to agree with this. It counts '\n' occurrences plus one, so "", "abc" and "ab\n\nc" give 1, 1 and 3, which matches the number of times the loop runs.

Height is simply countLines times lineHeight. The block draw puts the first line's pen at y and adds lineHeight for each later line. The height measure therefore matches the vertical extent the draw uses, in the same pen coordinates drawChar already uses. Glyphs with a nonzero yOffset may sit lower inside their line, as they do now.

Here is an example using the widths from the measureChars comment: a=5, b=6, c=4, charSpacing 1, plus a line height of 7. Today measureWholeString("ab\nabc") adds 5+6+0+5+6+4 with the newline at slot 0 giving 0, plus five gaps, for 31. drawString puts all six glyphs on one row, leaving a 2-pixel hole where the newline sits. With the new measures the width is max(12, 17) = 17 and the height is 14. drawMultilineString at centre 64, y 20 with HCENTER draws "ab" from x 58 at y 20 and "abc" from x 56 at y 27. With RIGHT the lines start at 52 and 47, so both end at 64.

A second example shows that the old path is unchanged. drawStringCentered(g, "abc", 64, y) still measures 17 and starts at 64-8 = 56, because it now goes through alignedX with HCENTER, which computes the same x-width/2.

The class comment at the top only describes loading, measuring and single-glyph drawing. I am adding a sentence that says blocks split on '\n' can be aligned and are spaced lineHeight apart. Nothing else in the file's comments becomes false. The drawStringCentered example moves with the arithmetic it describes.

For tests, the existing style of building a font with load(null, stream) works, because measuring never touches the image. I would pin countLines for "", "a\nb" and a trailing newline. measureMultilineWidth should equal measureWholeString for a single line and give the widest line for "ab\nabc". It should be unaffected by a font whose index table is too short for '\n', which the old path would throw on. measureMultilineHeight should be lines times getLineHeight(). Drawing needs a Graphics and is probably outside what those tests can reach. alignedX's three branches are best covered through a recording Graphics, if the test setup has one.

@@ -4,7 +4,9 @@
  * read a header and one record per glyph into parallel arrays indexed by glyph slot, and charIndex
  * maps a character code to its slot. Measuring adds up glyph widths plus charSpacing between
  * neighbouring characters. Drawing clips the Graphics to one glyph's rectangle, draws the whole
- * image shifted so that glyph lands at the pen, then restores the caller's clip.
+ * image shifted so that glyph lands at the pen, then restores the caller's clip. Text can also
+ * be laid out as a block of lines separated by '\n', each line aligned left, centred or right
+ * against the x given, with consecutive lines lineHeight apart.
  */
 package game;
 
@@ -114,6 +116,20 @@
         /////////////////// medidas ///////////////////
         
         public int getLineHeight() { return lineHeight; }
+        /**
+         * Counts the lines of a block, which is one more than the number of '\n' characters, so
+         * "" and "abc" have one line and "ab\n\nc" has three.
+         */
+        public int countLines(String text) {
+            int lines=1;
+            int pos=text.indexOf('\n');
+            
+            while (pos>=0) {
+                lines++;
+                pos=text.indexOf('\n',pos+1);
+            }
+            return lines;
+        }
         public int getCharWidth(char ch) { return glyphWidths[charIndex[ch]]; }
         /**
          * Sums widths, then adds count-1 gaps. Widths 5, 6 and 4 with charSpacing 1 give 15+2 =
@@ -144,6 +160,32 @@
         }
         public int measureWholeString(String text) {
             return measureString(text,0,text.length());
+        }
+        /**
+         * Returns the width of the widest line of a block split on '\n'. The breaks themselves
+         * are not measured, so "ab\nabc" is exactly as wide as "abc".
+         */
+        public int measureMultilineWidth(String text) {
+            int widest=0;
+            int start=0;
+            
+            while (true) {
+                int end=lineEnd(text,start);
+                int width=measureString(text,start,end-start);
+                if (width>widest) widest=width;
+                if (end>=text.length()) break;
+                start=end+1;
+            }
+            return widest;
+        }
+        /** Returns countLines(text) times the line height. */
+        public int measureMultilineHeight(String text) {
+            return countLines(text)*lineHeight;
+        }
+        // Index of the '\n' that ends the line starting at start, or the text length.
+        private static int lineEnd(String text, int start) {
+            int end=text.indexOf('\n',start);
+            return end<0 ? text.length() : end;
         }
         ////////////////////// pintado ///////////////////////////
         
@@ -192,15 +234,50 @@
             drawStringRange(g,text,0,text.length(),x,y);
         }
         
+        /**
+         * Draws one line with x taken as its left edge, centre or right edge, as align holds
+         * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. If neither HCENTER nor RIGHT is set
+         * the text is drawn from the left.
+         */
+        public void drawStringAligned(Graphics g, String text, int x, int y,
+                int align) {
+            drawStringRange(g,text,0,text.length(),
+                    alignedX(measureWholeString(text),x,align),y);
+        }
+        
+        /**
+         * Draws a block split on '\n', each line aligned on its own against x as in
+         * drawStringAligned, the first at y and each next one getLineHeight() lower. The break
+         * characters are not drawn, and empty lines only take up their height.
+         */
+        public void drawMultilineString(Graphics g, String text, int x, int y,
+                int align) {
+            int start=0;
+            
+            while (true) {
+                int end=lineEnd(text,start);
+                int count=end-start;
+                int lineX=alignedX(measureString(text,start,count),x,align);
+                drawStringRange(g,text,start,count,lineX,y);
+                if (end>=text.length()) break;
+                start=end+1;
+                y+=lineHeight;
+            }
+        }
+        
         public void drawCharArray(Graphics g, char [] text, int x, int y) {
             drawCharsRange(g,text,0,text.length,x,y);
         }
         
         public void drawStringCentered(Graphics g, String text, int centerX,
                 int y) {
-            int width=measureWholeString(text);
-            // Integer division truncates: width 17 and centerX 64 give x = 56.
-            int x=centerX-width/2;
-            drawString(g,text,x,y);
+            drawStringAligned(g,text,centerX,y,Graphics.HCENTER);
+        }
+        
+        private static int alignedX(int width, int x, int align) {
+            // Integer division truncates: width 17 and centre 64 give x = 56.
+            if ((align&Graphics.HCENTER)!=0) return x-width/2;
+            if ((align&Graphics.RIGHT)!=0) return x-width;
+            return x;
         }
     }
